The permission flow tests cover the denied side only thinly. Partial denial from the application and a single denial through with() are checked, but nothing shows what the denied callback receives when the user refuses several permissions at once. Nothing checks that a permission already held in the middle of the list stays out of both the question and the report. Nothing pins down that the delayed recheck fires only once, or that it reads the grant state when it runs rather than when the user answered. These are the behaviours callers rely on, so the tests should state them.

The test class drives the whole request flow. A request with everything held goes straight to the granted callback. Missing permissions make the source start PermissionActivity. The answer helper builds that activity from the started intent, grants whatever names it is given, and calls onRequestPermissionsResult. The callbacks then arrive after a 250 ms recheck on the main looper. deniedOnesAreAskedForAndRechecked250msLater pins the timing: at 249 ms the granted list is empty, and one millisecond later it reads CAMERA, CONTACTS.

The denied side has two checks. onesStillDeniedAfterTheAnswerGoToTheDeniedCallback asks for CAMERA and CONTACTS from the application, grants CAMERA in the answer, and expects denied to be just CONTACTS. withGivesABuilderThatRunsTheSameRequest refuses a single CONTACTS. Neither case has more than one refused permission. So no test would notice if the denied list lost its request order, or if a held permission in the middle of the list leaked into the question or into the report. Both are easy to get wrong when the missing permissions are filtered out of a longer list.

For this I need a third permission, so I add AUDIO next to CAMERA and CONTACTS, as Manifest.permission.RECORD_AUDIO. The new case grants CONTACTS up front and requests CAMERA, CONTACTS, AUDIO from a fragment. The answer is given with no names, so the user refuses everything. Two things can be read off. The last requested permissions on the PermissionActivity shadow should be exactly CAMERA, AUDIO. After 250 ms the denied list should be CAMERA, AUDIO and the granted list empty. I use a fragment because the existing partial-denial case already uses the application, so the refusal path gets covered from a second kind of source. The fragment helper attaches the fragment to the activity, so the start shows up on the activity's shadow, as in the existing fragment test.

Take the example through the flow. The held set is just CONTACTS, so the first check finds CAMERA and AUDIO missing. The question carries those two, and nothing is granted in between. The recheck finds the same two still missing, so the denied callback gets the list CAMERA, AUDIO and the granted callback does not run. If the implementation ever dropped order or reported the held CONTACTS as denied, the assertion on the denied list would fail.

Second, the recheck is a delayed post on the main looper, and nothing today shows that it runs only once. A retry loop or a double post would add a second copy of the list to the collecting callbacks, because they use addAll. The existing test stops right after the 250 ms mark. I extend deniedOnesAreAskedForAndRechecked250msLater with one more idle of a full second, then assert that granted is still exactly CAMERA, CONTACTS and denied still empty. This only adds checks after the existing ones, so nothing there gets looser.

Third, the recheck exists because the grant state can change after the dialog closes. The header comment and the rationale test suggest that the later check looks at the state when it runs. The rationale test shows it looks at holding only. No test shows that a grant landing between the answer and the recheck counts. The new case requests CONTACTS from the activity and refuses it in the answer. It idles 100 ms and asserts nothing has been denied yet. Then it grants CONTACTS on the application shadow and idles the remaining 150 ms. The expected result is granted equal to CONTACTS and denied empty. The 100 and 150 add up to the same 250 ms that the first recheck test pins, so the recheck falls inside this window and not before the grant.

With the names from that example, the state at the answer gives CONTACTS denied. If the recheck captured that result at the moment of the answer, denied would end up as CONTACTS. Read at 250 ms, it ends up in granted. The test tells these two apart, and that difference is exactly what matters to a caller whose user flips a switch in settings just after refusing.

I considered a shared constant for the 250 ms delay and using it in every existing test. That touches many unrelated lines for no new coverage. The file writes its waits inline with Duration.ofMillis everywhere, so the new cases do the same, and the longer wait uses Duration.ofSeconds(1) from the same class. I also considered a test for what happens when a denied callback itself throws. The existing tests only show the granted side being caught, and I would be guessing at the behaviour, so I leave it out.

Some edge cases are in the helpers themselves. answer with no names calls grantPermissions with an empty array. withGivesABuilderThatRunsTheSameRequest already relies on that being harmless. The held-in-the-middle case depends on the first check treating CONTACTS as granted, which is the ordinary path, since no app-op is touched there. RECORD_AUDIO starts ungranted on the application shadow like the other two, and the tests only ever grant it explicitly.

The header comment describes the flow and lists the further cases. With these additions it would be incomplete, so I reword it. It now says the callbacks arrive once only, after a recheck that reads the state at that moment. The list of further tests now includes a request refused outright. No production code changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Drives the permission request flow under Robolectric, with grants set on the application shadow.
  * The granted and denied callbacks collect into two lists. A request where everything is already
  * granted finishes at once. Missing permissions start PermissionActivity, and answer() plays the
- * user's reply. The final callbacks then arrive after a 250 ms recheck on the main looper. Further
- * tests cover rationale handling for held permissions whose app-op is blocked, a throwing granted
- * callback, and the with() entry points for each kind of source.
+ * user's reply. The final callbacks then arrive, once only, after a 250 ms recheck on the main
+ * looper, which reads the state at that moment rather than at the answer. Further tests cover a
+ * request refused outright, rationale handling for held permissions whose app-op is blocked, a
+ * throwing granted callback, and the with() entry points for each kind of source.
  */
 package com.hu.scan.permission;
 
@@ -44,6 +45,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
     /**
      * Grants on this application's shadow apply process-wide, so the activity and fragment
@@ -140,6 +142,11 @@
         // the newly granted CONTACTS.
         assertEquals(Arrays.asList(CAMERA, CONTACTS), granted);
         assertTrue(denied.isEmpty());
+
+        // The recheck runs only once: a long further wait delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(CAMERA, CONTACTS), granted);
+        assertTrue(denied.isEmpty());
     }
 
     @Test
@@ -156,6 +163,25 @@
         // A partly denied request reaches only the denied callback, with just the permissions
         // still missing; CAMERA, though granted, goes nowhere.
         assertEquals(Arrays.asList(CONTACTS), denied);
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void aRequestRefusedOutrightReportsEveryMissingOneInRequestOrder() {
+        // CONTACTS, in the middle, is held; CAMERA and AUDIO on either side of it are not.
+        shadowOf(app).grantPermissions(CONTACTS);
+        PermissionRequests.newRequest(fragment()).setPermissions(CAMERA, CONTACTS, AUDIO)
+                .setGrantedCallback(granted::addAll).setDeniedCallback(denied::addAll).request();
+
+        // No names given, so the user refuses everything asked.
+        PermissionActivity permissionActivity = answer(shadowOf(activity).getNextStartedActivity());
+        // Only the two missing permissions are put to the system, still in request order.
+        assertArrayEquals(new String[] {CAMERA, AUDIO}, shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        // The denied callback gets both refused permissions in the order they were requested;
+        // the held CONTACTS is left out, and the granted callback never runs.
+        assertEquals(Arrays.asList(CAMERA, AUDIO), denied);
         assertTrue(granted.isEmpty());
     }
 
@@ -190,6 +216,25 @@
     }
 
     @Test
+    public void aGrantArrivingBeforeTheRecheckCountsAsGranted() {
+        PermissionRequests.newRequest(activity).setPermissions(CONTACTS)
+                .setGrantedCallback(granted::addAll).setDeniedCallback(denied::addAll).request();
+        // The user refuses in the dialog itself.
+        answer(shadowOf(activity).getNextStartedActivity());
+
+        // CONTACTS is granted 100 ms later, for example from the system settings, while the
+        // recheck is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(denied.isEmpty());
+        shadowOf(app).grantPermissions(CONTACTS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        // The recheck reads the state when it runs, so CONTACTS is reported granted, not denied.
+        assertEquals(Arrays.asList(CONTACTS), granted);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
     public void aGrantedCallbackThatThrowsHandsTheListToTheDeniedCallback() {
         shadowOf(app).grantPermissions(CAMERA);
         // No denied callback is needed for a request that is never reached through the system
